The helpers behind every sticker-screen test can hit the wrong target or fail with no useful message. If the open-stickers button stops launching the sticker screen, the tests quietly build it from a default intent, which skips the extras MainActivity would pass. A sticker whose list entry lies past the visible rows has no view holder, so tapping it throws a bare NullPointerException. A path missing from the adapter depends on luck rather than failing cleanly. The first test also hard-codes the position of the second hairstyle. Each tap should reach the intended item or fail with a message naming it.

The tests reach the sticker screen through `screen()`, which clicks `open_stickers` on a fresh MainActivity and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing checks that intent. If the click starts nothing, the intent is null, and the controller probably falls back to a default intent for StickerOperationActivity. The screen would then open without anything MainActivity adds, and every test would go on as if the launch had worked. The Javadoc says going through MainActivity is the whole point, so the helper has to prove that the launch happened and was aimed at the sticker screen.

`item()` idles the main looper for a second and then reads `findViewHolderForAdapterPosition(position).itemView`. Idling only helps with items that a layout pass actually binds. A RecyclerView binds the rows that fit in its viewport and no others. A sticker path whose index lies below the visible rows never gets a holder, however long the looper idles. The lookup returns null and the test dies with a NullPointerException that names neither the list nor the position. The beard and mustache entries are the likeliest to sit far down a long sticker list, so this is a real risk and not a theoretical one.

`tap()` passes `paths.indexOf(path)` through unchecked and relies on the comment's claim that -1 "has no view holder". That claim is shakier than it reads. RecyclerView compares the requested position with each attached holder's position within the adapter, and a holder whose position is pending or invalid probably reports NO_POSITION, which is -1. During an update a stray holder could therefore match, and the test would click the wrong item. That is exactly what the comment says cannot happen.

So the helpers need three things. The launch intent must be non-null and its component must be StickerOperationActivity. The position must be checked against the adapter and scrolled into view before the lookup. The holder must be asserted non-null with a message. For missing paths I check the index in `tap()`, so the message names the path and not just -1. `item()` also checks bounds, because it is called directly with colour-list positions.

One alternative is to work around the viewport by giving the RecyclerView a large height in the test. That depends on layout details and still breaks when the sticker list grows. Another is to call the adapter's click handling directly and bypass the views. That would stop exercising the real click path, which is what these tests exist to cover. `scrollToPosition` followed by the existing idle keeps the real view path and works whatever the list length.

Take two examples. For `tap(a, "stickers/beard/beard9.png")` with no such path, the current code computes -1 and usually throws a NullPointerException, or clicks a stale holder. With the fix the index check fails with "adapter does not hold stickers/beard/beard9.png". For an existing path at an index beyond the laid-out rows, say 30, the current lookup returns null and throws. With the fix the list scrolls to 30, the idle runs the layout, and the holder is found and clicked. Positions already on screen, such as swatch 2 in the colour list, are unaffected, because scrolling to a visible item does nothing.

The first test has the same kind of assumption. It asserts that the adapter selection is exactly 1 after tapping `hairstyle/hair2.png`, which holds only while that file is second in `paths`. It should compare against `paths.indexOf("hairstyle/hair2.png")`, so the check follows the tapped path rather than a fixed slot. Its comment changes to match. The check stays just as strict, since a selection left on hair1 or anywhere else still fails.

The imports gain `assertNotNull` and `android.content.Intent`. The comment in `item()` about the idle is reworded so it no longer suggests that idling alone guarantees a holder, and the misleading comment in `tap()` goes. Every existing assertion stays except the fixed selection index, which now follows the tapped path. No test changes what it exercises. Apart from that selection check, the only differences are that setup problems now surface as named assertion failures, and that off-screen stickers become reachable.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -46,20 +48,35 @@
     static StickerOperationActivity screen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.open_stickers).performClick();
-        return Robolectric.buildActivity(StickerOperationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A null intent would let buildActivity fall back to a default one without MainActivity's
+        // extras, so a button that stops launching the sticker screen fails here instead.
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertNotNull("open_stickers started no activity", launched);
+        assertNotNull("launch intent has no explicit component", launched.getComponent());
+        assertEquals(StickerOperationActivity.class.getName(), launched.getComponent().getClassName());
+        return Robolectric.buildActivity(StickerOperationActivity.class, launched).setup().get();
     }
 
     static View item(RecyclerView list, int position) {
+        // A position outside the adapter has no real view holder; -1 could even match a holder
+        // whose own position is unknown, so it fails here with the position named.
+        assertTrue("no adapter position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        // Rows past the visible area are never laid out, so the list scrolls to the position first.
+        list.scrollToPosition(position);
         // Idling the main looper for a second lets posted layout passes run; without it
-        // findViewHolderForAdapterPosition can return null and reading itemView throws.
+        // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     static StickerView tap(StickerOperationActivity a, String path) {
-        // A path the adapter does not hold gives index -1, which has no view holder, so the test
-        // fails with a NullPointerException rather than tapping a wrong item.
-        item(a.stickerRecyclerView, a.stickerAdapter.paths.indexOf(path)).performClick();
+        // A path the adapter does not hold fails with its name instead of tapping some other item.
+        int position = a.stickerAdapter.paths.indexOf(path);
+        assertTrue("adapter does not hold " + path, position >= 0);
+        item(a.stickerRecyclerView, position).performClick();
         return a.currentSticker;
     }
 
@@ -89,11 +106,12 @@
         assertEquals(View.VISIBLE, a.colorPanel.getVisibility());
         assertEquals(View.GONE, a.placeholderView.getVisibility());
         // While a sticker is selected, a second tap reuses the same view: the container keeps one
-        // child, the path changes and the adapter selection moves to index 1.
+        // child, the path changes and the adapter selection moves to the tapped path's index.
         assertSame(placed, tap(a, "hairstyle/hair2.png"));
         assertEquals(1, a.stickerContainer.getChildCount());
         assertEquals("hairstyle/hair2.png", placed.getPath());
-        assertEquals(1, a.stickerAdapter.getSelectedPosition());
+        assertEquals(a.stickerAdapter.paths.indexOf("hairstyle/hair2.png"),
+                a.stickerAdapter.getSelectedPosition());
     }
 
     @Test
